In an annotation list entry, the page label and the three icon buttons share one line, and the label is served first. When the label is long, the font scale is large or the list is narrow, the buttons get only the leftover width. The share button shrinks first, and in the worst case all three disappear, so those actions become unreachable. Keep every button at its full size whatever the label's length. If label and buttons do not fit side by side, show the buttons on their own line below the label, still at the end edge. Entries that fit today must look as they do now.

The header line of an annotation entry is a plain Row that holds AnnotationHeader, a Spacer with weight 1f, and then the three icon buttons. The comment beside it says that the header takes its natural width and the spacer absorbs the rest. That is right as long as there is a rest. The comment on the Spacer goes further and says that the buttons end up at the row's end whatever the header's length, and that claim does not hold.

The cause is the order in which Row measures its children. Children without a weight are measured first, in the order they are declared, and each one is offered only the width that its predecessors have left over. AnnotationHeader comes first, so it may take the whole line. The buttons follow, and their size modifier is a preference that the incoming constraints can cut down. The weighted Spacer is measured last, so it can only give up empty space and cannot win any back for the buttons.

Take the numbers from the existing comment, where gap is 4dp, iconSize is 24dp and each button is 32dp wide, so the three buttons need 96dp. Suppose the line is 300dp wide after its padding and the header wants 230dp. Today 70dp remain: the attachments button takes 32dp, the folder button takes 32dp, and the share button is squeezed into the last 6dp. If the header wants 300dp or more, nothing remains and all three buttons are measured at zero width.

This is worse than a cosmetic flaw, because a button without width cannot be tapped. A large font scale is enough to bring it about with a label of ordinary length, so it affects exactly those users who rely on bigger text. Nothing in the layout signals that something is missing, since the entry simply shows fewer icons.

The smallest remedy would be to give the header the weight and drop the Spacer. The buttons would then be measured first and keep their 96dp, but the header would have to live in whatever is left. On a narrow line with large text it would wrap into a thin column or be cut off, depending on how AnnotationHeader treats overflow. That swaps a lost button for a damaged label, so I prefer to give both parts the room they ask for and let the entry grow by one line when it has to.

BoxWithConstraints is another candidate, with a different arrangement for each width. It knows the available width but not the width the label wants, so I would have to guess a threshold that fails again at the next font scale. It also relies on subcomposition, which does not support intrinsic measurements, and SwipeRevealBox may use those to size its revealed background; that would have to be checked. A small custom Layout avoids both problems.

So I introduce a private composable, AnnotationHeaderRow, with a header slot and an actions slot. Each slot is wrapped in its own Row with centered vertical alignment. This guarantees that the Layout always has exactly two measurables, even if AnnotationHeader emits several elements side by side. It also keeps a RowScope around both slots, as the present Row does. The icon buttons move into the trailing lambda, and their order and callbacks need no change.

The measuring is deliberately simple. Both parts are measured once, each against the full width with the minimum constraints lifted. If the two resulting widths add up to no more than the available width, they go on one line; otherwise the actions go below the header. A header that wants more than the full line comes back at about the full width, so the sum exceeds the limit and the second arrangement applies. In that arrangement the header may use the whole line, which is the width it was already measured with, so no second measurement is needed.

With the 230dp header from before, the sum is 326dp against 300dp, so the parts are stacked. The header keeps its 230dp on the first line, and the buttons sit on the second line starting at 204dp, each 32dp wide. With a short 60dp header the sum is 156dp, so everything stays on one line: the header starts at 0 and the buttons again start at 204dp. That is where the Spacer puts them today, because it fills the 144dp in between.

Entries that fit must not shift by a pixel, so I compare with less than or equal, without demanding extra space between the parts. A header of exactly 204dp still shares the line, as it does now. For the vertical position I use Alignment.CenterVertically.align, the same alignment the Row uses, so that rounding matches as well. The end padding of commonSpace - gap stays on the modifier and therefore applies to the buttons in both arrangements.

Two constraint cases need care. The width can be unbounded, for instance when a parent asks for intrinsic widths, and then reporting maxWidth as a size would be invalid. In that case I use the sum of both parts, or the minimum width if that is larger, which always leads to the single line. The height is coerced into the incoming limits in both arrangements. For right-to-left layouts I place with placeRelative, so the buttons end up at the left edge there, just as a Row would mirror them.

The two slots are always composed in the same place, whichever arrangement is chosen. When the font scale or the width changes, only measurement and placement react, so the buttons keep their composition and any press state. The visible consequence for the list is that an entry with a long label becomes taller. With a 20dp header and 32dp buttons, the header area grows from 32dp to 52dp. The list around it probably copes with varying heights already, since annotation texts differ in length.

The surrounding text needs adjusting too. The description at the top of the file speaks of a header row with the label and three buttons, so it should say when the buttons move to a line of their own. The comments on the natural width and on the weight disappear together with the Spacer and its import. RowScope and Layout have to be imported instead. The signature of AnnotationItem is untouched, so callers have nothing to adapt.

A test should compose AnnotationItem in a box of fixed width and look up the three buttons by their content descriptions. With a short label it should check that the buttons share the label's line and end where the padding demands. With a narrow box or a large font scale it should check that each button still has its full width and lies below the label. The exact boundary, where both widths add up to the available width, deserves its own case, and so does a right-to-left run. Clicking all three buttons in the stacked arrangement would confirm that the actions remain reachable.

@@ -2,9 +2,10 @@
  * Renders one annotation as a list entry inside a SwipeRevealBox. The caller owns the revealed
  * state: it passes in annotationRevealedId and receives changes through onRevealed. Swiping, and
  * with it delete, is gated on annotation.isEditable. The content is a clickable column on the
- * surface color. It holds a header row with the page label and three icon buttons, then the
- * annotation text, then AnnotationContent. Every user action is forwarded unchanged to the
- * callbacks.
+ * surface color. It holds a header with the page label and three icon buttons, then the
+ * annotation text, then AnnotationContent. Label and buttons share one line while both fit;
+ * otherwise the buttons move to a line of their own below the label. Every user action is
+ * forwarded unchanged to the callbacks.
  */
 package annotation.widget
 
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -81,22 +83,16 @@
                 // iconSize 24dp, each button is 32dp and the share icon's visible edge ends
                 // exactly commonSpace from the right. That matches the end padding of the text and
                 // content below.
-                Row(
+                AnnotationHeaderRow(
                     modifier = Modifier
                         .padding(
                             top = gap,
                             end = commonSpace - gap
                         ),
-                    verticalAlignment = Alignment.CenterVertically,
+                    // The header takes its natural width. If that leaves too little room for the
+                    // three buttons, they are placed below it instead of being squeezed.
+                    header = { AnnotationHeader(annotation = annotation) },
                 ) {
-                    // The header takes its natural width, and the spacer after it absorbs the
-                    // rest.
-                    AnnotationHeader(annotation = annotation)
-
-                    // With weight 1f the spacer takes all leftover width, pushing the three
-                    // buttons to the row's end whatever the header's length.
-                    Spacer(modifier = Modifier.weight(1f))
-
                     // The attachments button stays enabled for non-editable annotations too. Its
                     // size of gap + iconSize + gap gives a touch target larger than the icon
                     // itself.
@@ -156,3 +152,62 @@
         }
     )
 }
+
+/**
+ * Lays out the header of an annotation together with its action buttons.
+ *
+ * Both parts share one line as long as they fit side by side at their natural width. Otherwise the
+ * actions move to a second line below the header, so they never shrink. In both cases the actions
+ * are aligned to the end edge.
+ */
+@Composable
+private fun AnnotationHeaderRow(
+    modifier: Modifier = Modifier,
+    header: @Composable RowScope.() -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // Each part gets its own row, so there are always exactly two measurables.
+            Row(verticalAlignment = Alignment.CenterVertically, content = header)
+            Row(verticalAlignment = Alignment.CenterVertically, content = actions)
+        },
+    ) { measurables, constraints ->
+        // Each part may use the full width, because each may end up on a line of its own.
+        val partConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val headerPlaceable = measurables[0].measure(partConstraints)
+        val actionsPlaceable = measurables[1].measure(partConstraints)
+
+        // Without a width limit there is no end edge to align to, so both parts sit side by side.
+        val singleLineWidth = headerPlaceable.width + actionsPlaceable.width
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(singleLineWidth, constraints.minWidth)
+        }
+        val actionsX = width - actionsPlaceable.width
+
+        if (singleLineWidth <= width) {
+            val height = maxOf(headerPlaceable.height, actionsPlaceable.height)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(width, height) {
+                headerPlaceable.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(headerPlaceable.height, height),
+                )
+                actionsPlaceable.placeRelative(
+                    x = actionsX,
+                    y = Alignment.CenterVertically.align(actionsPlaceable.height, height),
+                )
+            }
+        } else {
+            val height = (headerPlaceable.height + actionsPlaceable.height)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(width, height) {
+                headerPlaceable.placeRelative(x = 0, y = 0)
+                actionsPlaceable.placeRelative(x = actionsX, y = headerPlaceable.height)
+            }
+        }
+    }
+}
